Some checks in the tests for the signed-in user's screens can pass while the behaviour they describe is broken. The six-character minimum for feedback is tried only with three and eight characters, so a minimum that is off by a little goes unnoticed. A feedback submission that is wrongly refused only shows up as a wait that never sees the screen close, without the refusal text. The closing check on the share dialog looks at whichever dialog opened last. Pin the exact minimum, make a refusal report its message, and check the share dialog itself.

The feedback test says that fewer than six characters are refused, but the inputs around that claim are far from the limit. The refused text has three characters, as its "3/200" counter shows, and the accepted text has eight. Any minimum from four to eight satisfies both. The banner text "反馈内容不能少于6个字" names six, yet nothing ties that number to what the screen does.

A concrete case makes the gap plain. Suppose the comparison slips so that five characters are let through. The three-character text is still refused, the eight-character text is still sent, and the present test is green. Suppose it slips the other way and demands seven: again three fails, eight passes, and nothing is noticed. The cases that tell these apart are five characters, which must be refused, and six, which must be sent.

So I want "列表打不开", five characters, refused on the same screen straight after the three-character text, and "无法加载酒吧", six characters, sent. With a minimum of five, the first of these makes the banner check fail. With a minimum of seven, the second meets the refusal banner. The eight-character text stays as it is, because it also shows that a screen which has refused twice still accepts a valid text.

Two refusals in a row bring a trap of their own. Both give the same banner text, so if the first banner were still up, the second check would read it and pass even if the second submit had done something else. The present code advances the looper by three seconds after the refusal but never confirms that the banner has gone. I put the refusal check in one helper that compares the banner, confirms the screen is open, advances the three seconds and then requires that there is no banner. The profile test already relies on having no banner by the time its last submit is accepted, and the feedback screen probably clears its banner in the same way; the new check holds it to that.

The second weakness is how the feedback test waits. It waits on activity::isFinishing alone. If the eight-character text is refused, the screen never finishes, so the wait can only run until waitFor gives up, and the failure probably says nothing about the banner on the screen. The profile test already does better: it waits for finishing or for a banner, then asserts that the banner is null, so a refusal fails at once with its text.

I move that pattern into a helper and use it for the profile submit, the existing feedback submit and the new six-character one. For the profile submit nothing is weakened: the same condition is waited on, and the same two assertions follow in the same order. Copying the three statements into each feedback case would also work, but the reason for waiting on both outcomes is easy to lose in copies. The helper depends on no old banner being up when it starts, and the refusal helper guarantees that in the feedback test.

The third weakness is at the end of the invite test. The comment says the share dialog is no longer showing, but the assertion asks ShadowDialog.getLatestDialog() afresh after the share has failed. If the share opens any other dialog on the way, such as a progress dialog, and closes it again, that one is the latest. The assertion then sees a closed progress dialog and passes with the share dialog still on the screen.

The remedy is to take the reference once, right after the share button is pressed and before the share target is chosen, and to use it both for the click and for the final check. I also assert that the dialog is showing at that point, because otherwise "not showing" at the end does not demonstrate that anything closed. An alternative is to look through all shown dialogs afterwards, but that is broader than the claim and says less about which dialog matters. The variable needs android.app.Dialog, so that import comes in.

I give the six-character case its own test with its own phone number rather than opening a second screen inside the existing one. The success message is read as the latest toast, and a second submission in the same test would find the first submission's toast with the same wording, so that check would prove nothing. In a separate test the toast can only come from that submission. The counter is checked there too: six characters must read "6/200", which also confirms that the text really has the length the case depends on.

All of this stays on the test side. The screens' wording and the server stand-in are used just as they are now, and every present assertion survives, either in place or inside a helper. If the five- or six-character case fails, the screen's comparison disagrees with its own banner text, and the screen is then the place to look.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -73,6 +74,29 @@
      */
     private static void done(Activity activity) {
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.right_first));
+    }
+
+    /**
+     * Checks that a submit was refused with this banner and left the screen open. It then lets the
+     * banner run out, so that a later check cannot read the same banner again.
+     */
+    private static void assertRefused(Activity activity, String message) {
+        assertEquals(message, banner(activity));
+        assertFalse(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(null, banner(activity));
+    }
+
+    /**
+     * Waits for a submit to be answered and checks that it closed the screen. No earlier banner may
+     * be showing when this is called.
+     */
+    private static void assertAccepted(Activity activity) {
+        // Waiting for either outcome lets a refused submit end the wait as well, and the next
+        // assert then shows the banner's text.
+        StandInServer.waitFor(() -> activity.isFinishing() || banner(activity) != null);
+        assertEquals(null, banner(activity));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -135,11 +159,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(R.id.sexBoy).performClick();
         done(activity);
-        // Waiting for either outcome lets a refused submit end the wait as well, and the next
-        // assert then shows the banner's text.
-        StandInServer.waitFor(() -> activity.isFinishing() || banner(activity) != null);
-        assertEquals(null, banner(activity));
-        assertTrue(activity.isFinishing());
+        assertAccepted(activity);
         // The default false makes a missing extra fail the check just as a false one would.
         assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("com.zalrerix.hiparty.main.module.COMPLETE_DATA_SUCCESS", false));
         UserPrefs prefs = UserPrefs.get(App.getInstance());
@@ -163,19 +183,34 @@
         assertEquals("3/200", ((TextView) activity.findViewById(R.id.textNum)).getText().toString());
         done(activity);
         // Fewer than six characters are refused before any request, and the screen stays open.
-        assertEquals("反馈内容不能少于6个字", banner(activity));
-        assertFalse(activity.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertRefused(activity, "反馈内容不能少于6个字");
+        // Five characters, the longest text that is still too short.
+        text.setText("列表打不开");
+        done(activity);
+        assertRefused(activity, "反馈内容不能少于6个字");
         // Eight characters, which passes the six-character minimum.
         text.setText("无法加载酒吧列表");
         done(activity);
-        StandInServer.waitFor(activity::isFinishing);
+        assertAccepted(activity);
         assertEquals("反馈成功，感谢您的意见", ShadowToast.getTextOfLatestToast());
 
         AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
         String version = ((TextView) about.findViewById(R.id.tv_version)).getText().toString();
         // The label is the fixed prefix followed by App.getVersion().
         assertEquals("版本 " + App.getInstance().getVersion(), version);
+    }
+
+    @Test
+    public void feedbackOfExactlySixCharactersIsSent() {
+        StandInServer.signUp(server, "13800400004", "abc12345", "Ivy");
+        FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        // Six characters, the shortest text that is accepted. The counter confirms the length.
+        ((EditText) activity.findViewById(R.id.feedBackEdit)).setText("无法加载酒吧");
+        assertEquals("6/200", ((TextView) activity.findViewById(R.id.textNum)).getText().toString());
+        done(activity);
+        assertAccepted(activity);
+        // This test submits only once, so the toast can only come from this submit.
+        assertEquals("反馈成功，感谢您的意见", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -206,10 +241,14 @@
         assertTrue(url, url.startsWith(Config.APP_SERVER_URL + "/InviteShare/Invite.html?inviteCode=" + code + "&"));
 
         activity.findViewById(R.id.shearBtn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.weiboShare).performClick();
+        // Kept from here on, because sharing may open another dialog, which would then be the
+        // latest one.
+        Dialog share = ShadowDialog.getLatestDialog();
+        assertTrue(share.isShowing());
+        share.findViewById(R.id.weiboShare).performClick();
         StandInServer.waitFor(() -> banner(activity) != null);
         assertEquals("分享失败", banner(activity));
         // After the failed share, the share dialog is no longer showing.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(share.isShowing());
     }
 }
